The dialog test is meant to prove that a main-screen dialog stays closed while no main screen exists. Before checking, it only drains the main looper without moving its clock. A start posted with a delay, such as a retry, never gets to run there, so the check passes even if the dialog would open on its own later. The wait should let simulated time pass.

In the dialog test, the first half pushes an operate 9 message and waits until its row is stored. It then sleeps 300 ms of real time, calls `shadowOf(Looper.getMainLooper()).idle()`, and asserts that no `DialogWebViewActivity` was started and that the row still reads "0,0". The comment above says this "gives any delayed start its chance". That is not true. With Robolectric's paused looper, `idle()` runs only the tasks that are due at the current simulated time and leaves the clock where it is. A handler post with a delay, for example the dialog retry that the `runUntil` comment itself mentions, is never reached. The real `Thread.sleep(300)` does not move the looper clock either. So the negative check only rules out a dialog that opens immediately. A handler that retries after a few hundred milliseconds and then opens the dialog without a main screen would still pass, and the "waits for the main screen" half of the test name would not be guarded.

The fix is to let looper time advance during this quiet phase, the same way `runUntil` already does it: 100 ms of `idleFor` per round, plus a 5 ms real sleep so background threads can post their results. I don't want to use `runUntil` itself. It is built to stop as soon as a condition holds, and here the point is to keep time moving while a condition stays false. I add a small private static helper next to `runUntil` that runs a fixed number of those rounds. That keeps the two loops alike and leaves `runUntil` untouched for the later steps.

The test then runs three one-second steps of 10 rounds each. After each step it asserts that no dialog activity was started and that the row is still "0,0". The assert message names the second in which a dialog appeared. Checking after each step, rather than once at the end, makes a failure show when the early start happened. Calling `nextStarted` while it keeps returning null should be harmless, but whether it consumes other started intents is probably not a concern here, since `MainActivity` is not built until afterwards. The real 300 ms sleep stays, so the background store still has time to settle before the first step.

Edge case: the span has to stay moderate. If the handler gives up after many retries, pushing simulated time very far could change the row before the main screen exists. That would break the later `runUntil("dialog", ...)` for reasons that have nothing to do with this check. Three simulated seconds covers a short retry delay without going to the 30 seconds `runUntil` allows. After the quiet phase nothing changes: `MainActivity` is built and the guide, main view and dialog are awaited as before.

Example: suppose the handler posts a retry 500 ms after storing the row and opens the dialog even with no main screen. Today, `idle()` leaves the clock at 0 ms of the wait, the retry stays queued, `nextStarted` returns null, and the test passes. With the new steps, the first `runFor(10)` moves the clock past 500 ms and the retry runs. The following assert fails with "dialog opened after 1 s". With correct behaviour, where the retry keeps deferring while `isMainViewAppeared` is false, all three steps see null and "0,0", and the test continues as before.

@@ -62,6 +62,16 @@
         }
         // Checked once more so that a condition that never held fails with the given name.
         assertTrue(what, condition.call());
+    }
+
+    /** Lets posted delays run for a fixed number of 100 ms rounds, whatever happens meanwhile. */
+    private static void runFor(int rounds) throws Exception {
+        // The same steps as runUntil: looper time moves by 100 ms, then a short real sleep gives
+        // background threads time to post their results.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -131,12 +141,15 @@
         // operate 9 with a page url and a parameter object that should reach the dialog.
         operate("Dialog", 9, "{\"key\":\"k\",\"htmlUrl\":\"http://127.0.0.1/d.html\",\"parameter\":{\"a\":1}}");
         TestSupport.waitUntil("stored", () -> row("Dialog") != null);
-        // A real wait followed by draining the looper gives any delayed start its chance. The
-        // dialog must still stay closed and the row stay "0,0" while no main screen exists.
+        // Draining the looper alone runs only what is due now, so looper time has to move for a
+        // delayed start to get its chance. Over three simulated seconds the dialog must still stay
+        // closed and the row stay "0,0" while no main screen exists.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted(DialogWebViewActivity.class));
-        assertEquals("0,0", row("Dialog"));
+        for (int second = 1; second <= 3; second++) {
+            runFor(10);
+            assertNull("dialog opened after " + second + " s", nextStarted(DialogWebViewActivity.class));
+            assertEquals("0,0", row("Dialog"));
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the first run shows the guide once the launch layer has gone
